When a user's base weight is NaN or infinite, the sync payload reports it as 0.0. The server then cannot tell a broken number from a base weight the user really set to zero, and may keep the false zero. A base weight with no usable value should not be sent at all. Finite weights, including genuine zeros, must go out exactly as they do now.

The loop over `baseWeightsSource` puts every key into `baseWeights`. It tests the absolute value against `Double.MAX_VALUE`: a finite weight passes through, and anything else becomes 0.0. The test itself is right, since NaN fails the comparison just as either infinity does. The trouble is the fallback. Zero is a legitimate base weight, so the substitute can't be told apart from real data once it is in the map.

Take a source map with 20.0 under one key, NaN under a second and 0.0 under a third. The present lines produce 20.0, 0.0 and 0.0, so the second and third entries look identical although only one of them was a real zero. With the new lines the result holds 20.0 and 0.0 under the first and third keys, and the second key is absent. A source map with a single entry of positive infinity gives one entry of 0.0 today and an empty map afterwards.

I considered keeping the key and storing null, because the header says that fields the method does not fill are passed as null. That convention is about constructor slots, though, and a null inside a map of numbers is a different thing: whatever reads the map would have to cope with a key that has no number. Leaving the entry out says plainly that there is no usable weight, and a map can already lack any given key. Another sentinel such as -1.0 would only repeat the mistake with a different number. So I keep the finiteness test as it is and let it decide whether the entry is put at all, reading the value once into a local double.

Finite values are untouched, including negative ones and 0.0, and they are still boxed as `Double`. The result remains a `LinkedHashMap` filled in the source's order, so the surviving entries keep their relative order. The initial capacity still comes from the source size, which is merely a little generous when something is skipped. The method's signature does not change, so `SyncEngine`, which passes a user and a timestamp with null bars, needs nothing. The header comment and the comments at the loop both describe replacement, so they have to be reworded to match. One thing still has to be checked on the server side: how it treats a missing key. Probably it falls back to a default, but if it merges maps instead of replacing them, an older value could stay in place, which I would still prefer to overwriting it with an invented zero.

A test should feed a map mixing 20.0, 0.0, NaN and both infinities, and assert that only the first two keys come out, with their values and order intact. The genuine zero matters most there, because a careless filter could drop it along with the broken numbers. A second case with nothing but non-finite weights should yield an empty map, not null.

@@ -1,8 +1,9 @@
 /*
  * Converts a pair of a User and a last-changed Date, plus an optional list of custom bars, into a
  * ServerUser. Each preference map that needs conversion is copied into a LinkedHashMap in the
- * source's iteration order, with enum values turned into their names and non-finite numbers
- * replaced. Maps that need no conversion are passed through unchanged. The first weekday, goals,
+ * source's iteration order, with enum values turned into their names and entries whose number is
+ * not finite left out, since a zero in their place would reach the server as a real weight. Maps
+ * that need no conversion are passed through unchanged. The first weekday, goals,
  * purchase data and bars are flattened into the legacy nested types, and fields this method does
  * not fill are passed as null.
  */
@@ -51,13 +52,15 @@
         Map dropSetRestTimers = prefs.getDropSetRestTimers();
         Map baseWeightsSource = prefs.getBaseWeights();
         Map baseWeights = new LinkedHashMap<>(MapUtils.mapCapacity(baseWeightsSource.size()));
-        // NaN fails the abs comparison just as infinity does, so both become 0.0, while a finite
-        // 20.0 stays 20.0.
+        // NaN fails the abs comparison just as infinity does, so neither is sent, while a finite
+        // 20.0 stays 20.0 and a stored 0.0 still goes out as a real zero.
         for (Map.Entry entry : (Set<Map.Entry>) baseWeightsSource.entrySet()) {
-            // Non-finite weights are replaced by zero.
-            baseWeights.put(entry.getKey(),
-                    Math.abs(((Number) entry.getValue()).doubleValue()) <= Double.MAX_VALUE
-                    ? ((Number) entry.getValue()).doubleValue() : 0.0);
+            double baseWeight = ((Number) entry.getValue()).doubleValue();
+            // A non-finite weight leaves its key out of the map. Sending zero instead would look
+            // like a weight the user had chosen.
+            if (Math.abs(baseWeight) <= Double.MAX_VALUE) {
+                baseWeights.put(entry.getKey(), baseWeight);
+            }
         }
         Map barTypesSource = prefs.getBarTypes();
         Map barTypes = new LinkedHashMap<>(MapUtils.mapCapacity(barTypesSource.size()));
